The new-version prompt gives the calling screen no way to learn that the user put the update off. When someone taps “以后再说”, presses back or touches outside the dialog, it simply closes. The activity that showed it cannot go on with its own flow, remember the choice or record it.

I'd like an optional way for callers to be told, exactly once, when a non-forced prompt is dismissed without updating. Tapping “立即更新” must not count as putting it off. A forced prompt cannot be put off, so it must never report this.

Today the dialog is built once in the private constructor. The negative button “以后再说” gets an anonymous DialogInterface.OnClickListener whose only action is d.dismiss(). No cancel listener is set, so pressing back or touching outside a cancelable dialog closes it silently. The positive button is rewired in show so that it starts UpdateService.DownloadApk and dismisses only when force is false. Across all of this the caller only configures and shows the dialog. Nothing flows back out.

That matters for a caller like the home screen, which builds the dialog with getInstance, sets a width and calls show. It has no way to react when the user declines. It cannot resume something it held back while the prompt was up, and it cannot note that this version was postponed. It cannot even tell the difference between “still deciding” and “said no”. The AlertDialog is a private final field and is never handed out, so the caller cannot attach its own listener either.

I'll add a small callback interface nested in the class, with one method, onLater, and a public setter for it. Its name is the one thing callers must use, so it lives next to getInstance where a caller looks first. A private notifyLater helper calls the stored listener only if one is set and the dialog is not forced. Two existing paths route into that helper. One is the negative button's onClick, right after d.dismiss(). The other is a new DialogInterface.OnCancelListener installed on the dialog just after create() in the constructor. Because the dialog object exists only once, one listener there covers every later show.

The code suggests an alternative: an OnDismissListener, which would catch every way the dialog closes with a single hook. I don't want that. In non-forced mode the positive button's click calls dialog.dismiss() after starting the download, so a dismiss listener would also fire when the user accepted the update. That is the opposite of what the callback means. The cancel listener is better suited. Dialog.cancel(), which back and outside-touch go through, calls the cancel listener and then dismisses. A plain dismiss(), as called by both buttons, never reaches the cancel listener. So the positive path stays silent, and the negative path reports through its own explicit call.

That also answers the double-firing worry. Tapping “以后再说” runs the click listener, which dismisses and notifies once. Because dismiss does not cancel, the cancel listener does not fire as well. Pressing back runs only the cancel listener, again once. As for setting the listener after show: notifyLater reads the field at the moment it fires, so a listener set any time before the user acts is picked up. That matches how setWidth and setForce already work whether called before or after show.

Forced mode needs care. setForce calls setCancelable(false) and setCanceledOnTouchOutside(false), and hides the negative button, either at once if the dialog is showing or later in show via the force flag. So in practice neither path can run once force is set. The home screen calls show and then setForce, though, so for a brief moment the dialog is visible and still cancelable. Checking force inside notifyLater keeps the promise simple: a forced prompt never reports a postponement, whatever the timing. The setForce comment should say this too, so I'll extend its Chinese doc line rather than leave it describing only the missing button.

Here are concrete cases. Take a non-forced dialog with a listener set, and the user taps “以后再说”. Today the dialog closes and the caller learns nothing. With the change, the dialog closes and onLater runs exactly once. In the same setup the user presses back. Today the dialog is cancelled and nothing else happens. With the change, onCancel triggers notifyLater and onLater runs once. Now take a forced dialog like the home screen's, where the user presses back. Today and after the change, back is ignored because the dialog is not cancelable, the later button is gone, and onLater is never called. If the user taps “立即更新” on a non-forced dialog, the download starts and the dialog dismisses, exactly as now, and onLater is not called.

Existing callers keep working unchanged. getInstance, setWidth, setForce and show keep their signatures and behaviour. The listener field starts as null, and notifyLater does nothing in that case, so a caller that never sets a listener sees exactly today's behaviour. Button texts, the cancelable flags and the download call all stay as they are. The setter takes the listener as given; passing null simply turns the callback off again.

I'll use the file's existing style: anonymous inner classes with @Override, short Chinese doc comments for caller-facing behaviour, and English comments for the mechanics. No new imports are needed. DialogInterface is already imported and OnCancelListener is nested in it. The class-level doc gains one line saying a postponement can be observed and that forced prompts never report one.

A test should pin down the following. Tapping the negative button calls onLater exactly once. Cancelling via back calls it exactly once. The positive button never calls it, whether forced or not. After setForce it is never called, even if cancel is triggered programmatically. With no listener set, every path runs without error. A Robolectric-style test that shows the dialog, clicks its buttons through getButton and calls cancel would cover all of these.

@@ -19,12 +19,14 @@
 /**
  * 新版本提示：显示版本名和更新说明，“立即更新”开始下载安装包（UpdateService 从 ConfigUtil 的配置读取下载地址，与 apkUrl 相同）。
  * setForce 后不能关闭
+ * setOnLaterListener 可在用户点“以后再说”、按返回键或点外部取消时得到通知；强制更新时不会通知。
  */
 public class UpdateDialog {
     private final Activity activity;
     private final AlertDialog dialog;
     private int width;
     private boolean force;
+    private OnLaterListener laterListener;
 
     private UpdateDialog(Activity activity, String apkUrl, String desc, String versionName) {
         this.activity = activity;
@@ -36,13 +38,37 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         d.dismiss();
+                        notifyLater();
                     }
                 })
                 .create();
+        // Back key and touches outside go through cancel(), which reaches this listener; the
+        // buttons only dismiss, so the update button never counts as postponing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyLater();
+            }
+        });
     }
 
     public static UpdateDialog getInstance(Activity activity, String apkUrl, String desc, String versionName) {
         return new UpdateDialog(activity, apkUrl, desc, versionName);
+    }
+
+    /**
+     * 用户暂不更新时的回调：点“以后再说”、按返回键或点外部取消
+     */
+    public interface OnLaterListener {
+        void onLater();
+    }
+
+    /**
+     * Can be called before or after show; the listener is read when the user acts. Passing null
+     * turns the notification off. A forced dialog never calls it.
+     */
+    public void setOnLaterListener(OnLaterListener listener) {
+        this.laterListener = listener;
     }
 
     /**
@@ -55,7 +81,7 @@
     }
 
     /**
-     * 强制更新：不能取消，没有“以后再说”
+     * 强制更新：不能取消，没有“以后再说”，也不会调用 OnLaterListener
      */
     public void setForce() {
         force = true;
@@ -100,4 +126,11 @@
             window.setAttributes(lp);
         }
     }
+
+    private void notifyLater() {
+        // A forced prompt cannot be postponed, even in the moment between show and setForce.
+        if (laterListener != null && !force) {
+            laterListener.onLater();
+        }
+    }
 }
